A caller of showRateUs cannot tell whether the prompt was actually put on screen, because the call ends the same way in every case. Let callers learn whether this call showed the prompt, so they can hold back other dialogs. Existing calls must keep working unchanged.

showRateUs declares no return type, so it yields Unit whatever happens. There are three ways through it: it leaves early when currentDialog is still showing, it does nothing when shouldShowRateUs answers false, or it shows starsDialog and stores it in currentDialog. The caller sees no difference between them. An activity that wants to open its own dialog only when the prompt stays away has no result to test. The nearest signal is logRateUsShown, which goes to the analytics listener and is a poor basis for screen logic.

A Boolean result is the smallest thing that answers the question. Making shouldShowRateUs callable from outside would be worse: the caller would evaluate the rules separately from the call that acts on them, and would still miss the check on currentDialog. A callback would also be more than needed, since the decision is already made before showRateUs returns. ListBlissLifeCycleCallbacks calls the method as a plain statement with four arguments, and that still compiles when the result is ignored.

The case that needs a clear meaning is a tracked dialog that is already showing. I return false there, because this call showed nothing, and the KDoc has to say so; otherwise a caller could read false as "no rate-us dialog is on screen". Likewise, true means that the star dialog was passed to parentFragmentManager, not that the user has answered it.

If currentDialog?.dialog?.isShowing is true, the call gives Unit today and will give false. If nothing is showing and shouldShowRateUs returns true, it gives Unit today and will give true after starsDialog is shown and tracked. If shouldShowRateUs returns false, the result becomes false. A test should pin down these three outcomes, and also check that the early exit still happens before logRateUsShown is reached.

@@ -125,13 +125,18 @@
         /**
          * Both listeners are built before anything is shown, and they reach the dialogs through
          * the captured vars that are filled in later.
+         *
+         * Returns true if this call showed the star dialog, so the caller can hold back dialogs of
+         * its own. Returns false if the checks decided against the prompt, and also if a dialog
+         * from an earlier call is still showing. The result says nothing about the user's answer,
+         * which comes later through the listeners.
          */
         fun showRateUs(
             context: Context,
             parentFragmentManager: FragmentManager,
             analyticsListener: AnalyticsListener,
             rateUsConfig: RateUsConfig
-        ) {
+        ): Boolean {
             var dialog: RateUsFeedbackDialog? = null
             var starsDialog: RateUsStarDialog? = null
             var sendAnalytics = true
@@ -205,9 +210,9 @@
             starsDialog =
                 RateUsStarDialog.newInstance(rateUsConfig, starsDialogListener)
 
-            // If a tracked dialog is already showing, the call does nothing, and no counters are
-            // read or changed.
-            if (currentDialog?.dialog?.isShowing == true) return
+            // If a tracked dialog is already showing, the call shows nothing and returns false, and
+            // no counters are read or changed.
+            if (currentDialog?.dialog?.isShowing == true) return false
             Log.d(TAG, "dialog null: ${currentDialog == null}")
             if (shouldShowRateUs(context.applicationContext as Application, rateUsConfig)) {
                 AnalyticsLogger.logRateUsShown(analyticsListener)
@@ -223,7 +228,9 @@
                 // early.
                 starsDialog.show(parentFragmentManager, "rateUsDialog")
                 currentDialog = starsDialog
-            }
+                return true
+            }
+            return false
         }
     }
 }
